The mock journey planner hands the same fare list object to every leg. A bus leg, a ferry leg and a rail leg all show identical prices, and changing the fares on one leg silently changes them on all the others. Each leg should carry its own fares, priced for the mode it travels by: bus cheaper than ferry, ferry cheaper than rail. The existing no-argument way of getting the sample fares must keep returning exactly what it returns today. This makes the mock output look more like a real planner's and keeps legs independent of each other.

Today getPlan calls getMockFareDetails once and keeps the result in a local called fares. It then passes that one ArrayList to all three Leg constructors: the bus leg to the invented intermediate stop, the ferry leg on to the destination, and the single rail leg of the second plan. The comment above that call already states the consequence. Because the object is shared, anything that edits one leg's fares edits every leg's fares. It also means a bus hop and a rail journey are quoted the same eleven prices, which no real planner would produce.

The cause is simple. There is one list and three holders of it. The fix that matches the file's own job is to give each leg a list of its own and to let the price depend on the leg's Mode. Every leg already states its mode through the StopVisit it is built with (Mode.BUS, Mode.FERRY and Mode.RAIL), so the information is right there at the point where the fares are attached.

I considered just calling getMockFareDetails three times. That cures the sharing, because the method already builds a new list on every call, but it leaves every mode with identical prices. I also considered copying the list and rescaling each JourneyLegFare. The file only ever constructs fares and never reads a price back out of one, so I would be relying on accessors I have not checked. Building the fares from a small table of base prices and names, with a multiplier applied at construction time, avoids that and keeps everything inside this class.

So the eleven hard-coded constructions become two parallel static arrays, MOCK_FARE_PRICES and MOCK_FARE_NAMES, in the same order as today. A private buildMockFares(float factor) loops over them and creates each JourneyLegFare with the scaled price, the name, and the detail text "Detail " + (i + 1). That reproduces "Detail 1" through "Detail 11" in the same positions. Both "Adult Cheap Day Single" entries stay, at 8.70 and 8.20, and the list stays unsorted, so the Javadoc about ordering is still true.

The existing public static getMockFareDetails() keeps its signature and delegates with a factor of 1.0f. For that factor I use the base price directly rather than running it through rounding, so the no-argument call returns bit-for-bit the same floats as now. Anything else in the program that calls it today gets the same eleven fares.

Alongside it goes a new public static getMockFareDetails(Mode mode). It looks up a factor through getModePriceFactor: 0.5f for BUS, 0.75f for FERRY, and 1.0f for RAIL or any other value, including null. I compare with == in an if/else chain instead of a switch. That works whether Mode is an enum or a class of constants, and a null mode falls through to the rail price instead of throwing. An unknown mode costing the same as rail is a safe default for a mock.

Scaled prices are rounded to whole pence with Math.round(price * factor * 100f) / 100f. Without that, a value like 9.20 × 0.75 would carry float noise into whatever displays it. One edge to be aware of is that products landing exactly on a half penny may round either way because of float representation. That is acceptable in canned data, and I will not promise a particular result for those in the Javadoc.

In getPlan the local fares variable and its comment go away. Each Leg constructor gets getMockFareDetails with the leg's own mode: Mode.BUS for leg1, Mode.FERRY for leg2 and Mode.RAIL for leg3. The replacement comment says each leg gets its own list priced for its mode, so editing one leg no longer affects the others. The header comment currently says every leg shares one list, which becomes false, so it is reworded to say each leg carries its own list priced for its mode. The ArrayList import is still needed by the fare builders.

To make it concrete, take the first fare, "Adult Cheap Day Single" at 8.70. Today it appears as 8.70 on the bus leg, the ferry leg and the rail leg, and all three are literally the same object inside the same list. Afterwards the bus leg shows 4.35 (8.70 × 0.5 is 435 pence after rounding), the ferry leg shows 6.53 or 6.52 depending on float rounding of the half penny, and the rail leg shows 8.70 unchanged.

A cleaner example is "Adult First Day Return" at 36.80. Today it is 36.80 on every leg. Afterwards it is 18.40 on the bus leg, 27.60 on the ferry leg and 36.80 on the rail leg. "Child First Day Single" at 9.20 becomes 4.60 by bus and 6.90 by ferry.

Callers of getPlan will notice the different prices on the bus and ferry legs and the fact that the three lists are now distinct objects. The rail leg, the fare names, the detail strings, the order of fares and the plan structure stay as they are. The factory still creates the service with the no-argument constructor, which I leave untouched, and the @Singleton annotation stays because the class still holds no mutable state.

A test should check three things. First, getMockFareDetails() still returns eleven fares whose prices and names match the current literals in order. Second, getMockFareDetails(Mode.RAIL) equals that list by value, and getMockFareDetails(null) does too. Third, getMockFareDetails(Mode.BUS) has the first price at 4.35 and the eighth at 18.40. For getPlan, a test should confirm that the three legs' fare lists are not the same instance, and that removing a fare from leg1's list leaves leg2's and leg3's lists at eleven entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies a canned journey plan result built from the request's endpoints, for use in place of a
  * real planning service. It returns two plans: a two-leg bus-then-ferry trip through an invented
- * intermediate stop, and a single rail leg straight from origin to destination. Every leg shares
- * one list of eleven sample fares from getMockFareDetails, and all times are taken at the moment
- * of the call. Marked @Singleton, so the container keeps one instance.
+ * intermediate stop, and a single rail leg straight from origin to destination. Each leg carries
+ * its own list of eleven sample fares from getMockFareDetails, priced for the leg's mode, and all
+ * times are taken at the moment of the call. Marked @Singleton, so the container keeps one instance.
  */
 package com.pelvodex.jp.service;
 
@@ -25,6 +25,26 @@
 
 @Singleton
 public class MockJourneyPlanService implements JourneyPlanService {
+
+	/** Base prices of the sample fares, as charged on a rail leg; same order as MOCK_FARE_NAMES. */
+	private static final float[] MOCK_FARE_PRICES = {
+		8.70f, 9.90f, 4.95f, 9.20f, 24.70f, 12.35f, 18.40f, 36.80f, 8.20f, 14.10f, 4.10f
+	};
+	
+	/** Names of the sample fares; same order as MOCK_FARE_PRICES. */
+	private static final String[] MOCK_FARE_NAMES = {
+		"Adult Cheap Day Single",
+		"Adult Standard Day Single",
+		"Child Standard Day Single",
+		"Child First Day Single",
+		"Adult First Saver Return",
+		"Child First Saver Return",
+		"Child First Day Return",
+		"Adult First Day Return",
+		"Adult Cheap Day Single",
+		"Adult Saver Return",
+		"Child Cheap Day Single"
+	};
 
 	/* (non-Javadoc)
 	 * @see com.pelvodex.jp.service.JourneyPlanService#getPlan(com.pelvodex.jp.model.JourneyPlanRequest)
@@ -51,18 +71,17 @@
 		
 		Date dummyDate = new Date();
 		
-		// One fare list object is passed to all three legs, so changing the fares of one leg
-		// changes them on every leg.
-		ArrayList<JourneyLegFare> fares = getMockFareDetails();
+		// Each leg gets its own fare list, priced for the mode that leg travels by, so changing
+		// the fares of one leg leaves the others alone.
 		
 		// Leg 1 runs by bus from the origin to the intermediate stop; leg 2 below runs by ferry
 		// from there to the destination.
 		final StopVisit stopVisit1 = new StopVisit("82", stopPoint2.getName(), dummyDate, dummyDate, Mode.BUS, null, null);
-		Leg leg1 = new Leg(stopPoint1, stopVisit1, stopPoint2, dummyDate, fares);
+		Leg leg1 = new Leg(stopPoint1, stopVisit1, stopPoint2, dummyDate, getMockFareDetails(Mode.BUS));
 		l.getLegs().add(leg1);
 		
 		final StopVisit stopVisit2 = new StopVisit("113", stopPoint3.getName(), dummyDate, dummyDate, Mode.FERRY, null, null);
-		Leg leg2 = new Leg(stopPoint2, stopVisit2, stopPoint3, dummyDate, fares);
+		Leg leg2 = new Leg(stopPoint2, stopVisit2, stopPoint3, dummyDate, getMockFareDetails(Mode.FERRY));
 		l.getLegs().add(leg2);
 	
 		journeyPlanResult.addResult(l);
@@ -73,7 +92,7 @@
 		// destination's display string rather than a stop name.
 		dummyDate = new Date();
 		final StopVisit stopVisit3 = new StopVisit("Central Line", to.getDisplayString(), dummyDate, dummyDate, Mode.RAIL, null, null);
-		Leg leg3 = new Leg(stopPoint1, stopVisit3, stopPoint3, dummyDate, fares);
+		Leg leg3 = new Leg(stopPoint1, stopVisit3, stopPoint3, dummyDate, getMockFareDetails(Mode.RAIL));
 		l1.getLegs().add(leg3);
 		
 		journeyPlanResult.addResult(l1);
@@ -87,41 +106,38 @@
 	 * "Adult Cheap Day Single" prices (8.70 and 8.20); the list is not sorted by price.
 	 */
 	public static ArrayList<JourneyLegFare> getMockFareDetails(){
+		return buildMockFares( 1.0f );
+	}
+	
+	/**
+	 * Builds a new list of the same eleven fares, in the same order, priced for the given mode:
+	 * bus fares cost half the rail price and ferry fares three quarters of it, rounded to two
+	 * decimal places. Rail, null and any other mode get the rail prices unchanged.
+	 */
+	public static ArrayList<JourneyLegFare> getMockFareDetails( final Mode mode ){
+		return buildMockFares( getModePriceFactor( mode ) );
+	}
+	
+	private static float getModePriceFactor( final Mode mode ){
+		if ( mode == Mode.BUS ) {
+			return 0.5f;
+		}
+		if ( mode == Mode.FERRY ) {
+			return 0.75f;
+		}
+		return 1.0f;
+	}
+	
+	private static ArrayList<JourneyLegFare> buildMockFares( final float factor ){
 		
 		ArrayList<JourneyLegFare> fares = new ArrayList<JourneyLegFare> ();
-		JourneyLegFare fare = new JourneyLegFare( 8.70f, "Adult Cheap Day Single", "Detail 1" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 9.90f, "Adult Standard Day Single", "Detail 2" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 4.95f, "Child Standard Day Single", "Detail 3" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 9.20f, "Child First Day Single", "Detail 4" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 24.70f, "Adult First Saver Return", "Detail 5" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 12.35f, "Child First Saver Return", "Detail 6" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 18.40f, "Child First Day Return", "Detail 7" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 36.80f, "Adult First Day Return", "Detail 8" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 8.20f, "Adult Cheap Day Single", "Detail 9" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 14.10f, "Adult Saver Return", "Detail 10" );
-		fares.add( fare );
-		
-		fare = new JourneyLegFare( 4.10f, "Child Cheap Day Single", "Detail 11" );
-		fares.add( fare );
-		
+		for ( int i = 0; i < MOCK_FARE_PRICES.length; i++ ) {
+			float price = MOCK_FARE_PRICES[i];
+			if ( factor != 1.0f ) {
+				price = Math.round( price * factor * 100f ) / 100f;
+			}
+			fares.add( new JourneyLegFare( price, MOCK_FARE_NAMES[i], "Detail " + ( i + 1 ) ) );
+		}
 		
 		return fares;
 	}
